Tapping plus or minus on a cart row several times quickly sends several add or remove requests for the same product. Each of them is counted from the quantity shown before the first answer arrives. The server then moves the count by more steps than the row shows, and the 25 cap and the stop at 0 can be overrun. Each product should have at most one quantity request in flight. Extra taps should be refused with a short notice, and the row should show that it is updating. An answer should only rewrite a row that still shows that product.

Today a tap on plus reads the model count with selectedProductList.get(position).getQty(), checks it against 25, adds one and calls addDeleteProductToCart with action 1 and the raised count. The minus handler does the same with a floor of 0 and action 2. The request always sends quantity "1", so every call moves the server by exactly one step. The model only changes in the success callback, where productDetail.setQty(intQuantity) runs. Between the tap and the answer, the model still holds the old count.

That gap is the weakness. Take a product at quantity 24 and two plus taps before the first answer. Both taps read 24 and pass the check quantity[0] < 25. Both send an add request, and both callbacks write 25. The server has received two adds, so it probably ends at 26. The row shows 25 until the fragment reloads the summary, and the cap of 25 has been bypassed. The minus side has the same race. At quantity 1, two quick taps both read 1, both pass quantity[0] > 0, and both send a remove, while the row is meant to stop at 0. With two minus taps at quantity 2, the row shows 1 after both answers although the server moved twice. The code meant to read the confirmed count on the next tap, and it only does so once the previous request has finished.

What I want is a per-product notion of a request in flight. I will keep a set of product ids, pendingProductIds, for requests that have been sent and not yet answered. The id goes in just before call.enqueue. It comes out in both onResponse and onFailure. Both button handlers consult isQuantityUpdatePending before they touch the count. For a pending product they show a short message through the existing showToast and send nothing. showToast fits because it cancels the previous toast, so a burst of taps replaces one notice instead of queuing several. The pending check sits after the restricted-purchase check and before the connectivity check. A restricted cart still shows its dialog, and an offline device only reports the missing connection when nothing is already waiting.

I considered disabling btnPlus and btnMinus while a request runs. The normal-row branch of getView already calls setEnabled(true) on them. The trouble is re-enabling them when the answer arrives. The callback only holds textViewQuantity, the public addDeleteProductToCart signature takes no view holder, and by then the row may have been recycled for another product. Refusing the tap in the handler needs no view references at all. The set is the single source of truth, and getView can rebuild the visual state from it on every bind.

I also considered holding a queue of taps and sending them one after another. That would keep every tap, but it changes how many requests the server sees and makes the 25 cap depend on queued work. A user who taps again after the answer arrives gets the same effect anyway, so a simple refusal is clearer.

For feedback, the count label is dimmed with a fixed alpha while its product is pending. addDeleteProductToCart sets it when it marks the product. getView sets the label's alpha from isQuantityUpdatePending on every bind, so a recycled row shows the right state for the product it now holds. When the request ends, finishQuantityUpdate restores full alpha, but only if the label still belongs to that product.

Knowing which product a label belongs to needs a small addition. getView sets the product id as the tag of textViewAnswer on every bind, free-item rows included. Today the success callback writes String.valueOf(intQuantity) into whichever TextView it was given, even if the list has scrolled and that view now shows another product. With the tag, both the alpha restore and the count text check productId.equals(textViewQuantity.getTag()) first. The model update is not conditional: productDetail is the item itself, not a view. The fragment's summary reload still follows on success as before.

The loader needs attention as well. gif_loader is one view in the activity, and today the first onResponse hides it even if another product's request is still running. Now that several products can each have one request in flight, finishQuantityUpdate hides the loader only when pendingProductIds is empty. The loader is still shown when a request starts, exactly as the existing action branches do. An action outside 0, 1 and 2 still leaves it unshown. Such a call is still sent with an empty tag, and it still marks and unmarks its product, which is harmless.

I add the id just before enqueue rather than at the top of the method, where the loader is looked up. If anything throws before the call is queued, the product must not stay pending forever, because its buttons would then refuse every later tap. Retrofit delivers these callbacks on the main thread on Android, and the click handlers run there too, so a plain HashSet needs no locking. The import of HashSet and Set is part of the change.

Free-item rows for ids 458 and 2168 have both buttons disabled and never send quantity requests, so they are never pending. Their label gets full alpha from the bind, and the "1" they display is untouched. The spinner path through addSpecialInstruction is a different request and stays outside this tracking.

One limitation remains. The fragment builds its adapter with new ShowCartAdapter(...), and it probably does so again when updateViewCartSummary reloads. A fresh adapter starts with an empty set, so a request still running on the old adapter is not known to the new one. Its callback still clears its own mark and hides the loader when that old set is empty. This is no worse than today. The common case, repeated taps on one row before its first answer, happens before any reload can intervene.

The class header comment says the success path updates the row's label, and it should now say that this happens only when the row still shows the product and that pending products refuse taps. The comment at the top of onResponse, which says the loader clears on every response, becomes a comment about clearing the pending mark and hiding the loader once nothing waits. The comment before the success branch gains the label condition. The minus handler's note that the lowered count reaches the model and label only after success stays true.

A test should pin down the cap case. Quantity 24, two plus taps with the first answer held back: exactly one add request goes out, the second tap produces the waiting message, and after success the model and label read 25. For the minus side, quantity 1 and two quick taps give exactly one remove and a final count of 0. Another case should make onFailure fire and check that the product is no longer pending, so a later tap sends a request again. A further case should rebind the label to another product before the answer and check that the answer does not change that label's text or alpha, while the original item's model count is still updated. Finally, with two different products in flight, the loader should stay visible after the first answer and hide after the second.

@@ -2,8 +2,10 @@
  * Binds each cart line from a list of ProductDetail items into a summary row, and sends quantity
  * changes and free-item choices to the server. getView fills a recycled row from the item at its
  * position and wires plus and minus buttons that call addDeleteProductToCart. That method posts an
- * add or remove request. Only when the server reports success does it write the new count into the
- * item, update the row's label and ask the owning fragment to reload the summary. Rows for product
+ * add or remove request and keeps the product marked pending, with its count dimmed, until the
+ * server answers; taps on a pending product are refused with a short message. Only when the server
+ * reports success does it write the new count into the item, update the row's label if the row
+ * still shows that product, and ask the owning fragment to reload the summary. Rows for product
  * ids 458 or 2168 instead show a spinner over freeProductList, and the user's picks go to
  * addSpecialInstruction.
  */
@@ -37,7 +39,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,6 +80,46 @@
      */
     private Toast toast;
 
+    /**
+     * Alpha of a row's count label while its product has a request waiting for the server.
+     */
+    private static final float PENDING_COUNT_ALPHA = 0.4f;
+
+    /**
+     * Shown when plus or minus is tapped on a product whose previous request is still waiting.
+     */
+    private static final String QUANTITY_PENDING_MESSAGE = "Updating quantity, please wait.";
+
+    /**
+     * Product ids whose add or remove request has been sent and not yet answered. Every request
+     * moves the server count by one step, while the row confirms a count read before the first
+     * answer, so a product in this set refuses further plus and minus taps.
+     */
+    private final Set<String> pendingProductIds = new HashSet<String>();
+
+    /**
+     * True while an add or remove request for the product is still waiting for the server's
+     * answer or failure.
+     */
+    public boolean isQuantityUpdatePending(String productId) {
+        return pendingProductIds.contains(productId);
+    }
+
+    /**
+     * Clears the product's pending mark once its request has finished. The count label is
+     * restored only if it still shows that product, and the shared loader is hidden only when no
+     * other product is still waiting.
+     */
+    private void finishQuantityUpdate(String productId, TextView textViewQuantity, View gifImageCallView) {
+        pendingProductIds.remove(productId);
+        if (productId.equals(textViewQuantity.getTag())) {
+            textViewQuantity.setAlpha(1f);
+        }
+        if (pendingProductIds.isEmpty()) {
+            gifImageCallView.setVisibility(View.GONE);
+        }
+    }
+
     public void showToast(String msg) {
         if (toast != null) {
             toast.cancel();
@@ -179,7 +223,12 @@
 
 
         quantity[0] = selectedProductList.get(position).getQty();
-
+        // The count label remembers which product it shows, so an answer that arrives after the
+        // row was recycled for another product leaves that label alone. A product whose request
+        // is still running is drawn with a dimmed count.
+        viewHolder.textViewAnswer.setTag(selectedProductList.get(position).getProductId());
+        viewHolder.textViewAnswer.setAlpha(isQuantityUpdatePending(selectedProductList.get(position)
+                .getProductId()) ? PENDING_COUNT_ALPHA : 1f);
 
         viewHolder.textViewProductName.setText(selectedProductList.get(position)
                 .getProductName().trim());
@@ -274,7 +323,11 @@
                     restaurantViewCartSummaryFragment.restrictPurchasesDialog();
                 } else {
 
-                    if (_connectionDetector.isConnectingToInternet()) {
+                    if (isQuantityUpdatePending(selectedProductList.get(position).getProductId())) {
+                        // A request for this product is still waiting; the tap is refused so the
+                        // server never gets a second one-step change counted from the same value.
+                        showToast(QUANTITY_PENDING_MESSAGE);
+                    } else if (_connectionDetector.isConnectingToInternet()) {
                         // The count starts from the model, which changes only when the server
                         // answers success, and stops at 0; the request still goes out for the
                         // step from 1 to 0.
@@ -305,7 +358,11 @@
                     if (restaurantViewCartSummaryFragment.getRestrictPurchase() == 1) {
                         restaurantViewCartSummaryFragment.restrictPurchasesDialog();
                     } else {
-                        if (_connectionDetector.isConnectingToInternet()) {
+                        if (isQuantityUpdatePending(selectedProductList.get(position).getProductId())) {
+                            // As with minus, a tap on a product with a request still waiting is
+                            // refused, so quick taps cannot step past the cap of 25.
+                            showToast(QUANTITY_PENDING_MESSAGE);
+                        } else if (_connectionDetector.isConnectingToInternet()) {
                             // The count starts from the model and is capped at 25; clicks at
                             // the cap send nothing.
                             quantity[0] = selectedProductList.get(position).getQty();
@@ -480,22 +537,30 @@
         // The tag query parameter chooses between the add and remove operations on the server.
         Call<AddDeleteProduct> call = retrofitService.addProduct("https://www.shop-host.example/app//api/index.php?tag=" + actionType, userId, productId, "1", promoCode);
 
+        // The product stays pending until the request is answered or fails, and its count is
+        // dimmed meanwhile; further taps on it are refused by the button handlers.
+        pendingProductIds.add(productId);
+        textViewQuantity.setAlpha(PENDING_COUNT_ALPHA);
         call.enqueue(new Callback<AddDeleteProduct>() {
             @Override
             public void onResponse(Call<AddDeleteProduct> call, Response<AddDeleteProduct> response) {
-                // The loader is hidden before the result is examined, so it clears on every
-                // response, whether it succeeds or fails.
-                gifImageCallView.setVisibility(View.GONE);
+                // The pending mark is cleared before the result is examined, so it clears on
+                // every response, whether it succeeds or fails; the loader is hidden once no
+                // product is still waiting.
+                finishQuantityUpdate(productId, textViewQuantity, gifImageCallView);
                 if (response.isSuccessful()) {
                     AddDeleteProduct result = response.body();
                     if (result != null) {
                         try {
                             // The model is updated before the label and the summary reload, so the
-                            // next click reads the confirmed count. A body with any other success
+                            // next click reads the confirmed count. The label is written only if
+                            // the row still shows this product. A body with any other success
                             // value leaves everything unchanged without a message.
                             if (result.getSuccess() == 1) {
                                 productDetail.setQty(intQuantity);
-                                textViewQuantity.setText(String.valueOf(intQuantity));
+                                if (productId.equals(textViewQuantity.getTag())) {
+                                    textViewQuantity.setText(String.valueOf(intQuantity));
+                                }
                                 try {
                                     restaurantViewCartSummaryFragment.updateViewCartSummary();
                                 } catch (Exception e) {
@@ -518,7 +583,7 @@
             @Override
             public void onFailure(Call<AddDeleteProduct> call, Throwable t) {
                 try {
-                    gifImageCallView.setVisibility(View.GONE);
+                    finishQuantityUpdate(productId, textViewQuantity, gifImageCallView);
                     // On network failure the model is untouched, so the shown quantity stays at
                     // its last confirmed value.
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
